The daylight-saving rule picker keeps everything it needs only in plain fields: the start values handed in through setDefaultValue, the caller id, and whatever the user has scrolled to on the wheels. If the system recreates the page, for example on rotation or after the process is reclaimed, all of that is lost. The wheels fall back to month 1, week 1, the first weekday and 00:00, and the caller id becomes 0. Confirming then sends wrong values, possibly for the wrong rule. The picker should survive recreation and show and return exactly what the user had.

Right now the fragment holds its state in six fields: month, week, day, hour, minute and callerId, plus the five NumberPicker references. The callers create the fragment with new, call setDefaultValue with the start or stop day of the daylight-saving bean, and then call setCallerId. onViewCreated builds every wheel from those fields through initPicker. It ignores the savedInstanceState argument completely, apart from handing it to super.

That works as long as the same instance lives for the whole time the page is shown. When the fragment manager recreates the fragment, though, it uses the no-argument constructor. The setter calls are not replayed, so the fields hold their declared defaults: month 1, week 1, day 0, hour 0 and minute 0, with callerId 0. onViewCreated then calls initPicker with those values, and each wheel is set explicitly. Anything the wheel kept on its own would be overwritten anyway. On confirm, onSingleClick reads the wheels and passes callerId, which is now 0, to daylightSavingTime on the parent. The parent probably uses that id to decide whether it is editing the start rule or the stop rule. A 0 that the parent never handed in can therefore write the values into the wrong rule, or into none.

Here is a concrete case. The parent opens the picker for the stop rule with some non-zero id. The user scrolls to month 10, week 5, weekday 0, 03:00 and then rotates the device. Today the recreated page shows month 1, week 1, the first weekday and 00:00. If the user confirms without looking, the parent receives (1, 1, 0, 0, 0, 0). After the change the recreated page shows month 10, week 5, the first weekday and 03:00. Confirming sends (10, 5, 0, 3, 0) together with the original id.

One option is to move the values into the fragment arguments inside setDefaultValue and setCallerId, since arguments survive recreation. I am not taking that route. setArguments throws once the fragment's state has been saved, and the callers keep a long-lived mTimeSelectionFragment field, so a reused instance could hit that. Arguments would also only keep the start values and not what the user scrolled to, which is the part people notice. Saving the instance state covers both, and it leaves the public setters and their meaning exactly as they are.

The plan is to write the five values and callerId into the outgoing bundle in onSaveInstanceState. Before that, the fields are brought up to date from the wheels. A small helper copies each picker's value into its field. It returns early while monthPicker is still null, so it does nothing if state is saved before the view exists, and the fields then still hold the setDefaultValue values, which is correct.

Restoring happens at the top of onViewCreated, before any wheel is built, so the existing initPicker calls pick up the restored fields without further changes. On a first creation savedInstanceState is null and the restore step returns at once. The restore step also checks for the caller id key. A bundle that this fragment did not write, or that holds only the base class's entries, then leaves the fields alone instead of resetting them to the getInt fallbacks. For the same reason each getInt falls back to the current field value and not to 0.

A second, smaller gap comes from the same source. If the view is destroyed while the fragment instance lives on, for example when another page is pushed over it on the back stack, onViewCreated runs again later. It rebuilds the wheels from the fields, which still hold the start values, so the user's scrolling is lost. Overriding onDestroyView to call the same sync helper keeps the fields current. The pickers still refer to the old views at that point, so reading getValue from them is safe.

onSingleClick can then use the helper too. It syncs from the wheels and passes the fields to daylightSavingTime. The parent still receives the current wheel values and callerId in the same order, so nothing changes for the two known parent types. Reading the wheels in only one place keeps the save path and the confirm path from drifting apart.

Values stay in range. The restored numbers came from the wheels, so they already lie inside the ranges that onViewCreated sets. initPicker still clamps them anyway, and that matters for day. Its range follows the length of week_array, which can change with the locale between saving and restoring. For example, a saved day of 6 with a shorter array is clamped to the new last index instead of throwing.

The bundle keys are new and private to this fragment, and they only live in the saved instance state. No stored format or server-facing setting depends on them. The comments need updating: the class header says the caller sets values before the view exists, which stays true but is no longer the whole story. The comment in onSingleClick about reading from the wheels has to describe the sync as well.

A test should create the fragment and set month 10, week 5, day 0, hour 3, minute 0 with some caller id. It should then recreate the fragment through the fragment scenario and assert that confirming delivers those numbers and that id to a stub parent. A second test should change the wheels, destroy and recreate only the view, and check the wheels show the changed values. A third should check that a first creation with no saved state still shows the setDefaultValue values, including 0 for month or week being shown as 1.

@@ -2,7 +2,9 @@
  * Edits one daylight-saving switch rule with five number wheels: month, week of the month,
  * weekday, hour and minute. The caller sets start values with setDefaultValue and a caller id with
  * setCallerId before the view exists. onViewCreated builds each wheel with a fixed range and
- * clamps the start value into that range. On confirm, the five values and the caller id go to the
+ * clamps the start value into that range. The current wheel values and the caller id are kept in
+ * the saved instance state and when the view is destroyed, so a recreated page shows what the user
+ * had and still answers the right caller. On confirm, the five values and the caller id go to the
  * parent's daylightSavingTime when the parent is one of two known types, and the page closes
  * through back handling. Cancel only closes.
  */
@@ -28,6 +30,13 @@
  * 确定时回调父 Fragment 的 daylightSavingTime(月, 周, 日, 时, 分, callerId)，然后返回。
  */
 public class TimeSelectionFragment extends BaseFragment {
+    private static final String KEY_MONTH = "time_selection_month";
+    private static final String KEY_WEEK = "time_selection_week";
+    private static final String KEY_DAY = "time_selection_day";
+    private static final String KEY_HOUR = "time_selection_hour";
+    private static final String KEY_MINUTE = "time_selection_minute";
+    private static final String KEY_CALLER_ID = "time_selection_caller_id";
+
     /**
      * Without setDefaultValue, the defaults give month 1, week 1, the first weekday entry and
      * 00:00.
@@ -64,6 +73,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         monthPicker = initPicker(view, R.id.time_selection_month, 1, 12, month);
         weekPicker = initPicker(view, R.id.time_selection_week, 1, 5, week);
         String[] weeks = SeeApplication.getResourcesContext().getResources().getStringArray(R.array.week_array);
@@ -89,6 +99,54 @@
         return picker;
     }
 
+    /**
+     * 系统重建页面后恢复滚轮上的值和 callerId；首次创建时 savedInstanceState 为 null，保留 setDefaultValue 设置的值
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CALLER_ID)) {
+            return;
+        }
+        month = savedInstanceState.getInt(KEY_MONTH, month);
+        week = savedInstanceState.getInt(KEY_WEEK, week);
+        day = savedInstanceState.getInt(KEY_DAY, day);
+        hour = savedInstanceState.getInt(KEY_HOUR, hour);
+        minute = savedInstanceState.getInt(KEY_MINUTE, minute);
+        callerId = savedInstanceState.getInt(KEY_CALLER_ID, callerId);
+    }
+
+    /**
+     * 把滚轮当前值写回字段；视图尚未创建时保持字段不变
+     */
+    private void syncFromPickers() {
+        if (monthPicker == null) {
+            return;
+        }
+        month = monthPicker.getValue();
+        week = weekPicker.getValue();
+        day = dayPicker.getValue();
+        hour = hourPicker.getValue();
+        minute = minutePicker.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncFromPickers();
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_WEEK, week);
+        outState.putInt(KEY_DAY, day);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+        outState.putInt(KEY_CALLER_ID, callerId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图被销毁但 Fragment 仍保留（如在返回栈中）时，保留用户已滚动到的值
+        syncFromPickers();
+        super.onDestroyView();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
@@ -109,12 +167,13 @@
         int id = v.getId();
         if (id == R.id.time_selection_sure) {
             Fragment parent = getParentFragment();
-            // The values are read from the wheels, so each lies in the range set in onViewCreated.
-            // callerId is passed back unchanged.
+            // The values are synced from the wheels, so each lies in the range set in onViewCreated.
+            // callerId is passed back unchanged, also after the page was recreated.
+            syncFromPickers();
             if (parent instanceof DeviceTimeSetFragment) {
-                ((DeviceTimeSetFragment) parent).daylightSavingTime(monthPicker.getValue(), weekPicker.getValue(), dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue(), callerId);
+                ((DeviceTimeSetFragment) parent).daylightSavingTime(month, week, day, hour, minute, callerId);
             } else if (parent instanceof I8HDeviceTimeSetFragment) {
-                ((I8HDeviceTimeSetFragment) parent).daylightSavingTime(monthPicker.getValue(), weekPicker.getValue(), dayPicker.getValue(), hourPicker.getValue(), minutePicker.getValue(), callerId);
+                ((I8HDeviceTimeSetFragment) parent).daylightSavingTime(month, week, day, hour, minute, callerId);
             }
             mActivity.onBackPressed();
         } else if (id == R.id.time_selection_cancle) {
